When the message bundle supplies nothing for one of the messages declared here, the field silently stays null. The gap only surfaces later, when some log call or exception tries to use that message, and nothing at that point says which declaration was left without a text.

I want to be able to ask this class which of its messages have no value, and to have it fail on request with an error naming all of them together with the bundle. Loading the class must behave as it does today, and newly declared messages should be covered without extra upkeep.

The class declares its messages as public static fields without initializers and leaves all the work to one call, MessageBundle.initializeMessages, in the static block at the end. The class comment already states the consequence: a field stays null unless that block assigns it. Nothing after the call looks at the outcome, so a declaration that received no message is indistinguishable from a good one until somebody reads it.

That reading happens far from the cause. The timeout exception class calls getComponentID() and getErrorCode() on ERROR_TIMEOUT while building its state string, so a null there produces a NullPointerException in the middle of handling a timeout. The log calls pass their messages straight to a logger, and what that does with null still has to be checked; either way it has no field name to report. The declaring class is the only place that knows both the names and the bundle, so the check belongs here.

I considered checking inside the static block and throwing when something is missing. That would turn one absent debug text into an ExceptionInInitializerError, and every later use of the class would fail as well, including uses of messages that are fine. It would also change what loading the class does for all existing callers. I prefer to leave the block as it is and offer the check as something a test or a startup routine calls deliberately.

Two entry points seem right. getUnassignedMessages() returns the names as a list, for a caller that wants to report or count them. verifyMessages() builds on it and throws an IllegalStateException carrying BUNDLE_NAME and all the names, so one run shows the whole gap instead of the first missing entry only. Both are static methods, so calling either from another class initializes the class first, and the static block has finished before any field is inspected. That makes them usable as the very first contact with the class, which reading BUNDLE_NAME is not, because that constant is inlined.

A handwritten list of fields would be easy to forget when a message is added, so I go through getDeclaredFields() and keep only static fields whose type is BundleMessage. BUNDLE_NAME drops out because it is a String. Inherited fields are not considered, since getDeclaredFields() covers this class alone. The static test matters because Field.get(null) on an instance field would itself throw a NullPointerException. The order of getDeclaredFields() is not specified, so I sort the names to keep the result and the error text stable.

I do not keep the result in a new static field. The initializer receives the whole class and probably walks its fields by reflection, and I would rather not hand it a field of a type it does not expect. Computing on demand costs one short pass over the fields, which is nothing for a check that runs once. It also means the answer reflects the current values, which is sensible because the fields are not final.

Take the case where ERROR_TIMEOUT is the only message that got no value. Today loading succeeds, the field reads null, and the first sign is the NullPointerException from the timeout exception class. With the check, getUnassignedMessages() returns a list holding just ERROR_TIMEOUT, and verifyMessages() throws with the text "No message assigned from ", the bundle name, and " for [ERROR_TIMEOUT]". If INFO_GET_CONNECTION_SUCCESS is missing too, the list reads [ERROR_TIMEOUT, INFO_GET_CONNECTION_SUCCESS], whatever order reflection delivers the fields in. If everything is assigned, the list is empty and verifyMessages() simply returns.

Field.get declares IllegalAccessException, which cannot realistically occur for a class reading its own fields, but it has to be handled. I put that in a small private helper and rethrow it as an IllegalStateException with the field name and the cause, so that it can never pass for an assigned message. The comments need to follow as well: the one on the message fields says the static block has run before a value is seen, which is easily taken as a promise that there is a value, so it should say that null remains possible.

A test should first pin that verifyMessages() returns normally with the shipped bundle, since that is the guarantee people care about. Because the fields are public and not final, a second test can set one to null, expect exactly that name in the list and in the exception text, and then restore it. Setting two fields to null pins the sorted order, but checking that BUNDLE_NAME never appears would not pin the type filter, because that constant is never null.

@@ -1,22 +1,32 @@
 package com.tibco.bw.palette.oebs.runtime;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
 /**
  * The message fields have no initializers. They stay null unless the static block at the end
- * assigns them when the class is initialized.
+ * assigns them when the class is initialized. A message that is left out does not make the
+ * initialization fail; {@link #getUnassignedMessages()} and {@link #verifyMessages()} find it.
  */
 public class RuntimeMessageBundle extends MessageBundle {
 	/**
 	 * A compile-time constant. Reading it is inlined and does not initialize this class, so it
-	 * does not run the static block.
+	 * does not run the static block. To load the messages and check them, call
+	 * {@link #verifyMessages()} instead.
 	 */
 	public static final String BUNDLE_NAME = "com.tibco.bw.palette.oebs.runtime.Resources";
 
 	/**
 	 * Reading any of these non-final static fields from another class triggers class
-	 * initialization first, so the static block has run before the value is seen.
+	 * initialization first, so the static block has run before the value is seen. The value is
+	 * still null if that block did not assign the field. Every static BundleMessage field declared
+	 * in this class is checked by {@link #verifyMessages()} without further registration.
 	 */
 	public static BundleMessage INFO_GET_CONNECTION_SUCCESS; // This message will print the Retry Count, if the connection
 														// is successfully got. The "connid" will be the connection id
@@ -72,4 +82,43 @@
 		// whatever this call assigns.
 		MessageBundle.initializeMessages(RuntimeMessageBundle.class);
 	}
+
+	/**
+	 * Lists the message fields that have no message assigned.
+	 *
+	 * @return the names of the fields that are null, in alphabetical order; empty if every
+	 *         message is assigned
+	 */
+	public static List<String> getUnassignedMessages() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : RuntimeMessageBundle.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == BundleMessage.class
+					&& isUnassigned(field)) {
+				names.add(field.getName());
+			}
+		}
+		// The order of getDeclaredFields() is not specified.
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Checks that every message field has a message assigned.
+	 *
+	 * @throws IllegalStateException if any is missing; the text names the bundle and all the fields
+	 */
+	public static void verifyMessages() {
+		List<String> names = getUnassignedMessages();
+		if (!names.isEmpty()) {
+			throw new IllegalStateException("No message assigned from " + BUNDLE_NAME + " for " + names);
+		}
+	}
+
+	private static boolean isUnassigned(Field field) {
+		try {
+			return field.get(null) == null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+		}
+	}
 }
